The main market list only ever shows its first page. Sub lists get a footer with a loading spinner and fetch further pages as the user scrolls to the bottom. The root list opened by the market screen has neither, so categories or channels past page one can never be reached there.

The root list should page the same way. Reaching its bottom should show the spinner and append the next page until the server reports no more pages. When the first page is the only page, the footer should disappear. Taps on the footer row must not count as item clicks.

The root list is wired up in two stages. onCreateView creates the main adapter, calls listView.setAdapter(adapter) and sets the item click listener. It never sets a scroll listener, a footer or a tag on that list. onActivityCreated then calls createSubListView(false) to get a SubListHolder and overwrites holder.listView and holder.adapter with the main list and adapter. createSubListView added the footer, the scroll listener and the holder tag to its own freshly inflated ListView, and that list is never put on screen. So the root holder's footerView and waitMoreView sit in a list nobody sees. The main list has no OnScrollListener, so onScroll never runs for it and startLoadMore is never reached. In setupFirstPageTask, hasMore becomes false when totalPage > h.pageNo, but nothing ever acts on that for the root.

A concrete case: the first response reports getTotalPage() of 3. Today page 1 is listed, hasMore is set to false, and the user can scroll as much as they like without seeing page 2. With the change, scrolling to the last row makes onScroll find the holder through the list tag. onScroll sees hasMore false, sets it true and calls startLoadMore. That raises pageNo to 2 and requests buildPageUrl(url, 2), so "p_a_g_e" becomes "2". In startLoadMore's onPostExecute, 3 > 2 sets hasMore false again, which allows page 3. After page 3, 3 > 3 is false, so hasMore stays true and loading stops. If the first response reports a single page, the else branch in setupFirstPageTask calls removeFooterView on h.listView. Today that call does nothing, because the footer was never on the main list. With the change it really removes the footer.

The natural fix is to give the main list what createSubListView gives a sub list. It needs the footer, the holder as its tag, the scroll listener and footer dividers turned off. I put this in one helper on the fragment and call it from onActivityCreated in place of the two assignments that swap in the main list and adapter. The holder's other fields are copied from a sub list, so the helper should feel like that method's counterpart for the root.

Ordering matters. createSubListView's own comment notes that older ListView versions need the footer added before setAdapter. onCreateView currently sets the adapter before any holder or footer exists. So the setAdapter call moves out of onCreateView into the helper, after addFooterView. The adapter itself is still created in onCreateView, and the item click listener stays there. Nothing between onCreateView and onActivityCreated relies on the list already having its adapter. The first-page task only runs at the end of onActivityCreated.

I considered inflating a second footer for the main list instead of reusing the holder's. That would leave holder.footerView and holder.waitMoreView pointing at views that are not on screen. startLoadMore and setupFirstPageTask work through those fields, so they must be the ones on the visible list. I therefore move the existing footer. First it is taken out of the inner list with removeFooterView. Then that list's scroll listener and tag are cleared, so the same view is not a footer of two lists and the unused list keeps no reference to the holder. The footer was inflated with the inner list as its layout parent but not attached, so its list layout params fit the main list just as well.

Once the footer is on the main list, onItemClick can receive the footer's position. That case is already handled: positions at or past the adapter count are ignored. getCurrentHolder keeps working because the root content view is still tagged with the holder. holder.contentView still becomes waitView, so the first-page spinner is hidden as before.

There are some edge cases with onScroll. Before the first page arrives, the main list holds only the footer, so totalItemCount is 1 and the bottom condition is met. hasMore starts true, so nothing loads. If the first page is short enough that the footer is visible straight away, ListView reports a scroll during layout, and page 2 is requested without the user scrolling. That matches the sub list behaviour and is acceptable. No onScrollStateChanged logic is involved.

Several comments become false and need mending. The file header says scrolling to the bottom of a sub list loads the next page; now any list does. The onActivityCreated comment says the footer stays with the inflated layout; now it moves to the main list. The onScroll comment says the tag is set in createSubListView; the root's tag now comes from the new helper. The onCreateView comment about setting the main adapter has to point to where that now happens.

A test should check a few things. A multi-page first response leaves the footer on the main list, and scrolling to the end issues a request for page 2. A single-page response removes the footer. A click on the footer position opens nothing. The main list's tag is the same holder that getCurrentHolder returns.

@@ -2,8 +2,8 @@
  * Shows a paged, stackable list of subscribable resources (categories, RSS channels and apps) in a
  * fragment, loaded from a URL in the fragment arguments or from a default content-center URL.
  * onCreateView binds the layout and the root list. onActivityCreated builds a SubListHolder for
- * the root and runs its first-page ResourceLoadTask, and scrolling to the bottom of a sub list
- * calls startLoadMore for the next page. Each loaded item goes through bindResource into the
+ * the root and runs its first-page ResourceLoadTask, and scrolling to the bottom of any list, the
+ * root included, calls startLoadMore for the next page. Each loaded item goes through bindResource into the
  * holder's adapter and may start a logo download into the image cache. Views are kept in viewStack
  * with their holder as tag, so getCurrentHolder, switchSubView and the swipe-back gesture all act
  * on the top entry, while subscription changes go to the bound ResourceCloudService binder and
@@ -283,12 +283,34 @@
         return holder;
     }
 
+    /**
+     * Gives the root list the paging footer and scroll handling that createSubListView gives each
+     * sub list. The holder's footer is moved from its unused inflated list to the main list before
+     * the main adapter is set, as ListView on older Android versions requires, and the main list
+     * is tagged with the holder so onScroll can find it.
+     */
+    public final void attachRootList(SubListHolder holder) {
+        holder.listView.removeFooterView(holder.footerView);
+        holder.listView.setOnScrollListener(null);
+        holder.listView.setTag(null);
+
+        listView.addFooterView(holder.footerView);
+        listView.setTag(holder);
+        listView.setFooterDividersEnabled(false);
+        listView.setOnScrollListener(this);
+        listView.setAdapter(adapter);
+
+        holder.listView = listView;
+        holder.adapter = adapter;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The root level reuses the holder structure but not its inflated list: the fields below
-        // swap in the main list, wait view and adapter bound in onCreateView, while the footer,
-        // title, more-apps and back views stay from the inflated layout.
+        // The root level reuses the holder structure but not its inflated list: attachRootList
+        // moves the footer onto the main list and swaps in the main list and adapter, and the wait
+        // view from onCreateView replaces the sub list's, while the title, more-apps and back views
+        // stay from the inflated layout.
         SubListHolder holder = createSubListView(false);
         // Tagging the root view with the holder makes getCurrentHolder work while the root is the
         // only stack entry.
@@ -303,9 +325,8 @@
         else
             titleView.setText(title);
 
-        holder.listView = listView;
+        attachRootList(holder);
         holder.contentView = waitView;
-        holder.adapter = adapter;
         holder.url = url;
         // resType defaults to -1 and isCata to 1 when absent; both are passed as strings to every
         // load for this holder.
@@ -409,8 +430,8 @@
         adapter = new ResourceAdapter2(activity, resourceList);
         adapter.setCollectionsDao(subscribeHelper);
         adapter.setSubscriptionListener(this);
-        // 设置主listview的Adapter
-        listView.setAdapter(adapter);
+        // The main list's adapter is set in onActivityCreated by attachRootList, after the paging
+        // footer has been added.
         listView.setOnItemClickListener(this);
 
         // Swipe-back pops a sub view with the slide-out animation only when a level above the root
@@ -496,7 +517,8 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The holder comes from the list's tag, set in createSubListView.
+        // The holder comes from the list's tag, set in createSubListView or, for the root list, in
+        // attachRootList.
         SubListHolder holder = (SubListHolder) view.getTag();
 
         // 判断是否滚动到底部
